The female-health tests can open a readings page only with readings of the current day on the watch. A test cannot give the watch a history, so nothing that depends on yesterday or last week can be set up through the shared support. Let a test state readings for any number of days, and open the page with them. It should also be able to put such a history on the watch before opening a page another way. Tests that use only today's readings must work as before.

`dayReadingsPage` does two jobs at once. It writes a JSON string for the watch and hands it to `watch.putRecords`, and then it goes to the page through `fromTheStart(label, ready)`. The day in that string always comes from `LocalDate.now()`, both in the `year`, `month` and `day` fields and in the prefix of every `collectTime`. The `readings` parameter carries only a time of day and a value, so a caller has no place to say that a reading belongs to an earlier day.

The string itself is already an array of day objects, each with its own `dataNum` and `dtoList`. It just never holds more than one object. So the format does not need to change: I need one such object per day and a way for the test to name the days. I take a map from `LocalDate` to a list of time and value pairs, because it keeps the existing pair notation and ties each list to exactly one date. An extra date parameter on `dayReadingsPage` would be smaller, but it would still allow only one day per call. Calling it repeatedly would restart the whole way to the page, and a second `putRecords` for the same kind probably replaces the first, which still has to be checked. All days therefore go to the watch in a single call.

I keep storing and navigating apart. `putReadings` only fills the watch, and `readingsPage` does that and then opens the page. The separation matters because the pregnancy tests reach their page through `pregnancyPage`, which has its own condition on the watch. Such a test can store a history first and then go its usual way.

`dayReadingsPage` keeps its signature, including the vararg and the trailing `ready`, since the breathing-rate and temperature tests call it. It becomes the case of a map with one entry for today. Suppose today is 2024-05-03 and the reading is `"08:30" to 36.5`. At present the watch gets one object with day 3, `dataNum` 1 and a `collectTime` of `2024-05-03 08:30`, inside square brackets. With the new code it gets the same text, including the line break before `dtoList`, because the day template is carried over and the brackets come from the join.

With a second entry for 2024-05-02 holding `"07:15" to 36.4`, the array has two objects separated by a comma, and the second has day 2 and `2024-05-02 07:15`. Today that reading could only be stored as if it were taken on 2024-05-03. The days keep the order of the map, and `mapOf` preserves the order in which they are written. I do not sort them, since the order may be something a test wants to vary. A day with an empty list gives `dataNum` 0 and an empty `dtoList`, just as calling `dayReadingsPage` without readings does now.

A first test on top of this should store readings for today and yesterday and check that the page attributes each to its own day. It should also cover a history without today. Whether a given page asks the watch for older days has to be checked for each page.

@@ -8,7 +8,7 @@
 import java.time.Duration
 import java.time.LocalDate
 
-/** What the female-health tests share: the way from the start to a row of the health-data hub. */
+/** What the female-health tests share: the way from the start to a row of the health-data hub, and the watch's readings. */
 object FemaleSupport {
 
     /**
@@ -39,14 +39,34 @@
     }
 
     /**
+     * Has the [watch] hold the [readings] of [kind]: for each day, time of day to value. The days go to the watch in
+     * the order of the map. A test that opens its page another way, such as [pregnancyPage], calls this first.
+     */
+    fun putReadings(watch: WatchStandIn, kind: String, readings: Map<LocalDate, List<Pair<String, Double>>>) {
+        watch.putRecords(kind, readings.entries.joinToString(",", "[", "]") { (day, ofDay) -> dayRecord(day, ofDay) })
+    }
+
+    /** One day's object in the records of the watch: its date, the number of its [readings] and each of them. */
+    private fun dayRecord(day: LocalDate, readings: List<Pair<String, Double>>): String =
+        """{"year":${day.year},"month":${day.monthValue},"day":${day.dayOfMonth},"dataNum":${readings.size},
+            "dtoList":[${readings.joinToString(",") { (t, v) -> """{"collectTime":"$day $t","dataValue":$v}""" }}]}"""
+
+    /**
+     * From the start, the page of [label] once the [watch] holds the [readings] of [kind] of any number of days, as
+     * in [putReadings]; [ready] as in [fromTheStart].
+     */
+    fun readingsPage(watch: WatchStandIn, kind: String, label: Int, readings: Map<LocalDate, List<Pair<String, Double>>>,
+                     ready: () -> Boolean = { true }): Activity {
+        putReadings(watch, kind, readings)
+        return fromTheStart(label, ready)
+    }
+
+    /**
      * From the start, the page of [label] once the [watch] holds today's [readings] of [kind] (time of day to value);
      * [ready] as in [fromTheStart].
      */
     fun dayReadingsPage(watch: WatchStandIn, kind: String, label: Int, vararg readings: Pair<String, Double>,
                         ready: () -> Boolean = { true }): Activity {
-        val today = LocalDate.now()
-        watch.putRecords(kind, """[{"year":${today.year},"month":${today.monthValue},"day":${today.dayOfMonth},"dataNum":${readings.size},
-            "dtoList":[${readings.joinToString(",") { (t, v) -> """{"collectTime":"$today $t","dataValue":$v}""" }}]}]""")
-        return fromTheStart(label, ready)
+        return readingsPage(watch, kind, label, mapOf(LocalDate.now() to readings.toList()), ready)
     }
 }
